The refund timeline drawing in the refund detail screen is hard to work with. The same block that paints a step as reached is written out eight times, with the step titles, date fields and the date pattern repeated in each copy. Any change to how a step looks, such as a new color or another date format, has to be made in every copy without missing one. I want each step's appearance defined once and the status branches reduced to saying which steps are reached or failed. What the screen shows for every status combination must stay exactly as it is.

Today updateStatusViews decides the header and the four-step timeline from three strings on the refund detail: enrollStatus, applyStatus and refundStatus. The header part is short. Each timeline step, though, is painted by a run of five to seven statements. These set the circle drawable, the connector line color, the title text and its color, the formatted date, sometimes the content text, and finally make the date visible. These runs are pasted into every branch that reaches a step. Step 1 alone appears in five places, and step 2 as reached in three.

The copies are not quite uniform, and that is the trap. A reached step colors its connector orange, but step 4 has no connector. A failed step 2 turns red without touching step2Line, while a failed step 3 colors step3Line red. Step 3 as reached also writes a fixed content text, while step 2 as reached writes none. Someone adjusting one copy has to know all of these differences, and nothing in the code states them. The date pattern "yyyy-MM-dd HH:mm" is also written out in every copy.

My aim is to describe each step once. I want one painting routine that takes the step's views, whether it is reached or failed, the title, the already formatted date and an optional content text. On top of it I want one small method per step that knows that step's title, date source and content. The status branches then read as "apply step; audit step passed; platform step failed", which is what the comments around them already say in prose.

I thought about turning the step views into arrays indexed by step number and looping over them. The fields are plain named fields that initViews fills one by one, though. Converting them would touch initViews too, and it would still need special cases for step 4's missing line and the per-step texts. Per-step methods keep the field names as they are and put the per-step knowledge where it can be read. So I keep the fields and add no arrays.

The painting routine takes reached as a boolean and picks circle_ff681a with color_ff681a, or circle_ff0000 with color_ff0000. It resolves the color once through getResources().getColor, where the old code resolved the same resource twice per step. That gives the same value. The connector and the content view are optional and are passed as null when a step has none. This is how the step-2 failure keeps its line untouched and step 4 keeps having no line. The content text is written whenever a content view is passed, even if the text itself is null. That matters because getNopassCase may return null, and the old code called setText with that null, which clears the field. Skipping a null text would leave the layout's text showing instead, which would be a visible change. The statements also run in the same order as before, with the date set before it is made visible.

The date is handed to the routine already formatted, as a CharSequence. The old code calls DateTimeHelper.getDateFormat with Date values from getApplyTime, getAuditTime and getDealTime, and with a long for step 4. Formatting at the call site keeps each of those calls on the same overload it uses today. I also don't need to know more about that helper than that its result goes into setText. It probably returns a String, and CharSequence accepts that either way.

Two constants take the repeated literals. STEP_DATE_FORMAT holds "yyyy-MM-dd HH:mm". RESULT_STEP_DELAY holds the ten days after dealTime that step 4 waits for, written as 10L * 24 * 60 * 60 * 1000. The old expression was int arithmetic giving 864,000,000, which fits in an int and was then added to a long. The long constant has the same value, so the comparison and the step 4 date do not change. The comment that talks about the int has to be reworded, since it would no longer describe the code.

The bare refundDetail.getRefundStatus() statement at the top of the method does nothing today. The failure branch then calls the getter three more times in its condition. I assign it once to a local refundStatus and test that. The checks stay "SUCCESS".equals, null == and "".equals, in the same order, so SUCCESS, null and empty still leave the timeline untouched. This assumes the getter is a plain accessor, which the entity class very probably is. The response handler fills it with JSON.parseObject.

The step 4 check now computes resultTime as dealTime plus RESULT_STEP_DELAY once. It compares new Date().getTime() against that value and passes it to the step 4 method as the date. Before, the sum was written out twice, once in the condition and once in the date. It still dereferences getDealTime() exactly where it did, right after step 3 has used it, so a missing dealTime behaves no differently.

Here is one case. enrollStatus "0", applyStatus "1" and refundStatus "FAIL" skip the applyStatus 2 branch and miss the SUCCESS/null/empty branch, so they land in the last else. Today that paints step 1 and step 2 orange with their lines, step 3 red with a red line, "支付平台处理失败" as title, the dealTime date and the not-passed reason as content. With the new lines the same branch calls the apply step, the audit step as passed and the platform step as failed. The platform method passes step3Line and step3ContentText, so the views receive the same drawables, colors and texts.

Here is a second case. enrollStatus "3" with dealTime at 2024-03-01 12:00, read at 2024-03-11 12:00 or later. Steps 1 to 3 are orange, and step 3 carries "支付平台已接受退款申请". Step 4 shows "退款成功" dated 2024-03-11 12:00, both today and afterwards. Read at 2024-03-11 11:59, step 4 stays as laid out under both versions, because the comparison is still >=.

The in-progress branch keeps its two independent ifs. applyStatus "0" marks step 1 only, and "1" marks steps 1 and 2. The branch comment, which notes that at most one of them matches, stays true. An enrollStatus outside 0, 1 and 3 still falls through to the validity date, adapter and total lines, which I leave alone. So are the header lines, the adapter and the static bridges the response handler uses, setRefundDetail and refreshStatusViews. Their signatures and behavior stay the same.

A test should pin down the view state for each reachable combination, using a detail stub and checking drawables, colors, texts and visibility. That means enrollStatus 0 with applyStatus 2, enrollStatus 0 with refundStatus SUCCESS, null, empty and another value, enrollStatus 1 with applyStatus 0, 1 and another value, and enrollStatus 3 just before and exactly at the ten-day mark. Two details need their own checks. step2Line must be untouched in the step-2 failure while step3Line is red in the step-3 failure. A null not-passed reason must clear the content text.

@@ -70,6 +70,11 @@
 	private RefundDetail refundDetail;
 	private boolean needRoster;
 
+	// Format of the dates shown under each timeline step.
+	private static final String STEP_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+	// Time after dealTime at which a successful refund shows step 4: ten days in milliseconds.
+	private static final long RESULT_STEP_DELAY = 10L * 24 * 60 * 60 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,7 +161,7 @@
 	 */
 	private void updateStatusViews() {
 		String applyStatus = refundDetail.getApplyStatus();
-		refundDetail.getRefundStatus();
+		String refundStatus = refundDetail.getRefundStatus();
 		String enrollStatus = refundDetail.getEnrollStatus();
 
 		if ("0".equals(enrollStatus)) {// 退款失败
@@ -167,49 +172,20 @@
 			// applyStatus 2 places the failure at step 2: step 1 is marked done and step 2 turns
 			// red with the audit time and the not-passed reason as its content.
 			if ("2".equals(applyStatus)) {
-				step1Image.setImageResource(R.drawable.circle_ff681a);
-				step1Line.setBackgroundColor(getResources().getColor(R.color.color_ff681a));
-				step1TitleText.setText("申请退款成功");
-				step1TitleText.setTextColor(getResources().getColor(R.color.color_ff681a));
-				step1DateText.setText(DateTimeHelper.getDateFormat(refundDetail.getApplyTime(), "yyyy-MM-dd HH:mm"));
-				step1DateText.setVisibility(View.VISIBLE);
-
-				step2Image.setImageResource(R.drawable.circle_ff0000);
-				step2TitleText.setText("星禾处理失败");
-				step2TitleText.setTextColor(getResources().getColor(R.color.color_ff0000));
-				step2DateText.setText(DateTimeHelper.getDateFormat(refundDetail.getAuditTime(), "yyyy-MM-dd HH:mm"));
-				step2ContentText.setText(refundDetail.getNopassCase());
-				step2DateText.setVisibility(View.VISIBLE);
-			} else if ("SUCCESS".equals(refundDetail.getRefundStatus())
-					|| null == refundDetail.getRefundStatus()
-					|| "".equals(refundDetail.getRefundStatus())) {
+				markApplyStep();
+				markAuditStep(false);
+			} else if ("SUCCESS".equals(refundStatus)
+					|| null == refundStatus
+					|| "".equals(refundStatus)) {
 
 			} else {
 				// Reached when applyStatus is not 2 and refundStatus is a non-empty value other
 				// than SUCCESS. Steps 1 and 2 are shown as done and step 3, the payment platform,
 				// as failed with the not-passed reason. A SUCCESS, null or empty refundStatus
 				// leaves the timeline untouched.
-				step1Image.setImageResource(R.drawable.circle_ff681a);
-				step1Line.setBackgroundColor(getResources().getColor(R.color.color_ff681a));
-				step1TitleText.setText("申请退款成功");
-				step1TitleText.setTextColor(getResources().getColor(R.color.color_ff681a));
-				step1DateText.setText(DateTimeHelper.getDateFormat(refundDetail.getApplyTime(), "yyyy-MM-dd HH:mm"));
-				step1DateText.setVisibility(View.VISIBLE);
-
-				step2Image.setImageResource(R.drawable.circle_ff681a);
-				step2Line.setBackgroundColor(getResources().getColor(R.color.color_ff681a));
-				step2TitleText.setText("星禾处理完成");
-				step2TitleText.setTextColor(getResources().getColor(R.color.color_ff681a));
-				step2DateText.setText(DateTimeHelper.getDateFormat(refundDetail.getAuditTime(), "yyyy-MM-dd HH:mm"));
-				step2DateText.setVisibility(View.VISIBLE);
-
-				step3Image.setImageResource(R.drawable.circle_ff0000);
-				step3Line.setBackgroundColor(getResources().getColor(R.color.color_ff0000));
-				step3TitleText.setText("支付平台处理失败");
-				step3TitleText.setTextColor(getResources().getColor(R.color.color_ff0000));
-				step3DateText.setText(DateTimeHelper.getDateFormat(refundDetail.getDealTime(), "yyyy-MM-dd HH:mm"));
-				step3ContentText.setText(refundDetail.getNopassCase());
-				step3DateText.setVisibility(View.VISIBLE);
+				markApplyStep();
+				markAuditStep(true);
+				markPlatformStep(false);
 			}
 		} else if ("1".equals(enrollStatus)) {// 申请退款中
 			stateImage.setImageResource(R.drawable.refunding);
@@ -220,27 +196,11 @@
 			// and 2. Any other value leaves the steps as laid out, and at most one of the two ifs
 			// can match.
 			if ("0".equals(applyStatus)) {
-				step1Image.setImageResource(R.drawable.circle_ff681a);
-				step1Line.setBackgroundColor(getResources().getColor(R.color.color_ff681a));
-				step1TitleText.setText("申请退款成功");
-				step1TitleText.setTextColor(getResources().getColor(R.color.color_ff681a));
-				step1DateText.setText(DateTimeHelper.getDateFormat(refundDetail.getApplyTime(), "yyyy-MM-dd HH:mm"));
-				step1DateText.setVisibility(View.VISIBLE);
+				markApplyStep();
 			}
 			if ("1".equals(applyStatus)) {
-				step1Image.setImageResource(R.drawable.circle_ff681a);
-				step1Line.setBackgroundColor(getResources().getColor(R.color.color_ff681a));
-				step1TitleText.setText("申请退款成功");
-				step1TitleText.setTextColor(getResources().getColor(R.color.color_ff681a));
-				step1DateText.setText(DateTimeHelper.getDateFormat(refundDetail.getApplyTime(), "yyyy-MM-dd HH:mm"));
-				step1DateText.setVisibility(View.VISIBLE);
-
-				step2Image.setImageResource(R.drawable.circle_ff681a);
-				step2Line.setBackgroundColor(getResources().getColor(R.color.color_ff681a));
-				step2TitleText.setText("星禾处理完成");
-				step2TitleText.setTextColor(getResources().getColor(R.color.color_ff681a));
-				step2DateText.setText(DateTimeHelper.getDateFormat(refundDetail.getAuditTime(), "yyyy-MM-dd HH:mm"));
-				step2DateText.setVisibility(View.VISIBLE);
+				markApplyStep();
+				markAuditStep(true);
 			}
 		} else if ("3".equals(enrollStatus)) {// 退款成功
 			// Success always marks steps 1 to 3 as reached. step 3 takes its date from dealTime,
@@ -249,38 +209,16 @@
 			stateText.setText("退款成功");
 			stateText.setTextColor(getResources().getColor(R.color.color_90ca3c));
 
-			step1Image.setImageResource(R.drawable.circle_ff681a);
-			step1Line.setBackgroundColor(getResources().getColor(R.color.color_ff681a));
-			step1TitleText.setText("申请退款成功");
-			step1TitleText.setTextColor(getResources().getColor(R.color.color_ff681a));
-			step1DateText.setText(DateTimeHelper.getDateFormat(refundDetail.getApplyTime(), "yyyy-MM-dd HH:mm"));
-			step1DateText.setVisibility(View.VISIBLE);
-
-			step2Image.setImageResource(R.drawable.circle_ff681a);
-			step2Line.setBackgroundColor(getResources().getColor(R.color.color_ff681a));
-			step2TitleText.setText("星禾处理完成");
-			step2TitleText.setTextColor(getResources().getColor(R.color.color_ff681a));
-			step2DateText.setText(DateTimeHelper.getDateFormat(refundDetail.getAuditTime(), "yyyy-MM-dd HH:mm"));
-			step2DateText.setVisibility(View.VISIBLE);
-
-			step3Image.setImageResource(R.drawable.circle_ff681a);
-			step3Line.setBackgroundColor(getResources().getColor(R.color.color_ff681a));
-			step3TitleText.setText("支付平台处理成功");
-			step3TitleText.setTextColor(getResources().getColor(R.color.color_ff681a));
-			step3DateText.setText(DateTimeHelper.getDateFormat(refundDetail.getDealTime(), "yyyy-MM-dd HH:mm"));
-			step3ContentText.setText("支付平台已接受退款申请");
-			step3DateText.setVisibility(View.VISIBLE);
-
-			// Step 4 appears once ten days have passed since dealTime. 10*24*60*60*1000 is
-			// 864,000,000 ms, which fits in an int. E.g. a dealTime at noon on day 1 shows step 4
-			// from noon on day 11, dated at that moment rather than the current time.
-			if (new Date().getTime() >= refundDetail.getDealTime().getTime() + 10 * 24 * 60 * 60 * 1000) {
-				step4Image.setImageResource(R.drawable.circle_ff681a);
-				step4TitleText.setText("退款成功");
-				step4TitleText.setTextColor(getResources().getColor(R.color.color_ff681a));
-				step4DateText.setText(DateTimeHelper.getDateFormat(
-						refundDetail.getDealTime().getTime() + 10 * 24 * 60 * 60 * 1000, "yyyy-MM-dd HH:mm"));
-				step4DateText.setVisibility(View.VISIBLE);
+			markApplyStep();
+			markAuditStep(true);
+			markPlatformStep(true);
+
+			// Step 4 appears once RESULT_STEP_DELAY, ten days, has passed since dealTime. E.g. a
+			// dealTime at noon on day 1 shows step 4 from noon on day 11, dated at that moment
+			// rather than the current time.
+			long resultTime = refundDetail.getDealTime().getTime() + RESULT_STEP_DELAY;
+			if (new Date().getTime() >= resultTime) {
+				markResultStep(resultTime);
 			}
 		}
 
@@ -290,6 +228,73 @@
 		// setData calls notifyDataSetChanged, so the list redraws with the refunded coupons.
 		adapter.setData(refundDetail.getReFundCouponList());
 		totalText.setText("￥" + refundDetail.getRefundFree());
+	}
+
+	/**
+	 * Step 1, the application, shown as reached with applyTime as its date.
+	 */
+	private void markApplyStep() {
+		paintStep(step1Image, step1Line, step1TitleText, step1DateText, null, true, "申请退款成功",
+				DateTimeHelper.getDateFormat(refundDetail.getApplyTime(), STEP_DATE_FORMAT), null);
+	}
+
+	/**
+	 * Step 2, the first processing, dated with auditTime. When passed its connector is colored too;
+	 * when failed it turns red with the not-passed reason as content and the connector stays as
+	 * laid out.
+	 */
+	private void markAuditStep(boolean passed) {
+		CharSequence date = DateTimeHelper.getDateFormat(refundDetail.getAuditTime(), STEP_DATE_FORMAT);
+		if (passed) {
+			paintStep(step2Image, step2Line, step2TitleText, step2DateText, null, true, "星禾处理完成", date, null);
+		} else {
+			paintStep(step2Image, null, step2TitleText, step2DateText, step2ContentText, false, "星禾处理失败", date,
+					refundDetail.getNopassCase());
+		}
+	}
+
+	/**
+	 * Step 3, the payment platform, dated with dealTime. Its connector takes the step's color in
+	 * both outcomes; a failure shows the not-passed reason as content.
+	 */
+	private void markPlatformStep(boolean passed) {
+		CharSequence date = DateTimeHelper.getDateFormat(refundDetail.getDealTime(), STEP_DATE_FORMAT);
+		if (passed) {
+			paintStep(step3Image, step3Line, step3TitleText, step3DateText, step3ContentText, true, "支付平台处理成功",
+					date, "支付平台已接受退款申请");
+		} else {
+			paintStep(step3Image, step3Line, step3TitleText, step3DateText, step3ContentText, false, "支付平台处理失败",
+					date, refundDetail.getNopassCase());
+		}
+	}
+
+	/**
+	 * Step 4, the final result, shown as reached and dated at resultTime. It has no connector.
+	 */
+	private void markResultStep(long resultTime) {
+		paintStep(step4Image, null, step4TitleText, step4DateText, null, true, "退款成功",
+				DateTimeHelper.getDateFormat(resultTime, STEP_DATE_FORMAT), null);
+	}
+
+	/**
+	 * Paints one timeline step: circle_ff681a and color_ff681a when reached, circle_ff0000 and
+	 * color_ff0000 when failed. line and content may be null for steps that leave them as laid
+	 * out; when content is given its text is set even if contentText is null.
+	 */
+	private void paintStep(ImageView image, View line, TextView title, TextView date, TextView content,
+			boolean reached, String titleText, CharSequence dateText, CharSequence contentText) {
+		int color = getResources().getColor(reached ? R.color.color_ff681a : R.color.color_ff0000);
+		image.setImageResource(reached ? R.drawable.circle_ff681a : R.drawable.circle_ff0000);
+		if (line != null) {
+			line.setBackgroundColor(color);
+		}
+		title.setText(titleText);
+		title.setTextColor(color);
+		date.setText(dateText);
+		if (content != null) {
+			content.setText(contentText);
+		}
+		date.setVisibility(View.VISIBLE);
 	}
 
 	private void bindBackButton() {
